In the "notify when it appears" approval dialog, the button for prices in other cities closes the dialog before it records launchWhereIs. The flag therefore misses the screen the dialog was opened from, and the button then asks to go back a second time. Tapping it should close only the dialog and leave that screen on top with launchWhereIs set to true. The first tap on any of the three buttons should also be final: once the dialog has been closed, a late tap must neither record a result nor navigate back again. Cancel and add must otherwise behave as they do now.

The listener on btnPricesInOtherCities does its work in the wrong order. It calls popBackStackSafe(this), then fetches the NavController, writes launchWhereIs into previousBackStackEntry, and calls popBackStackSafe(this) again. The comment inside it says the flag goes to the entry below this dialog, but that only holds while the dialog is still the current entry. After the first pop the current entry is the screen underneath, so previousBackStackEntry is the one below that screen.

Take a back stack of Home, Product and this dialog. Under the present lines the first pop leaves Home and Product, launchWhereIs is set to true on Home, and the second pop is requested while Product is current. If popBackStackSafe lets that request through, the user lands on Home and Product is gone. With only Product and the dialog on the stack, previousBackStackEntry is null after the first pop, and the safe call drops the flag silently. Either way Product never receives it. This assumes that popBackStackSafe pops synchronously and does not refuse the second call, which its name leaves open and which should be checked.

The btnAdd listener already has the right order: it writes addToWaitingList first and pops once. The smallest repair would be to delete the first pop from the other listener. That would cure the ordinary tap, but it would leave two copies of a sequence whose order matters, and the wrong copy shows how easily the two diverge. I prefer one private function, answerAndClose, that takes the key to set, or null for Cancel, and is the only place where a button writes a flag and pops.

A related weakness affects all three buttons. The NavController updates its stack at once, while the dialog window is probably dismissed a moment later, through a fragment transaction. In that gap a second button can still receive a tap, for example when two fingers land on btnCancel and btnAdd together. setSafeOnClickListener probably throttles repeated taps on a single view, and I would not count on it across different views. At present a late tap on btnAdd writes addToWaitingList to the entry below the intended screen, which is the same misdelivery by another route.

So answerAndClose first checks that this dialog is still the current destination. A boolean field set on the first tap would be simpler, but if popBackStackSafe ever declines to pop, the field would leave a visible dialog whose buttons are all dead. Asking the NavController has no such failure: while the dialog is on top the buttons work, and once it is popped they do nothing. DialogFragmentNavigator.Destination exposes className, the name from which the navigator instantiates the fragment, so comparing it with javaClass.name identifies this dialog without a destination id. The cast is a safe one, so an ordinary fragment destination or a missing destination simply fails the check. The class belongs to the same androidx.navigation.fragment package as findNavController and only needs an import.

With the new lines the same stack of Home, Product and the dialog behaves as the comment promised. A tap on btnPricesInOtherCities finds the dialog current, sets launchWhereIs to true on Product, and requests one pop, which leaves Home and Product. If btnAdd is then tapped before the window disappears, the current destination is Product, the check fails, and neither a flag nor a pop follows. A tap on btnCancel passes null, so it still writes nothing and only pops.

The strings launchWhereIs and addToWaitingList are a contract with whatever reads them from the saved state, so they keep their exact values. I move them into constants beside a comment that says so, because the listeners now differ only in the key they pass. The screen that reads launchWhereIs still has to be checked: if an observer was placed one entry lower to suit the misplaced write, it would stop firing.

Nothing changes for code that reaches into the dialog. NotifyWhenAppearsJobTest takes the top fragment as NotifyWhenAppearsApproveDialog and calls performClick on binding.btnAdd, so binding must stay accessible. That click passes the check as long as the dialog is the current destination, which being the top fragment implies in practice. The header comment should also say that the buttons stop acting once the dialog has left the top of the stack.

A test should open the dialog over a screen that itself has another entry below it, because a shallower stack hides where the flag went. After a click on btnPricesInOtherCities it should assert that the opening screen is current, that its saved state holds launchWhereIs as true, and that the entry beneath has no such key. A second case should click btnCancel and then btnAdd without letting the dismissal finish, and assert that addToWaitingList is absent from both entries and that only the dialog was popped.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose content comes from navigation arguments. Its buttons close the
  * dialog, and two of them first set a boolean flag in the previous back-stack entry's saved state
- * so the screen below can react. The dialog's width is derived from the display metrics.
+ * so the screen below can react. The first tap is final: once the dialog has left the top of the
+ * back stack, its buttons do nothing. The dialog's width is derived from the display metrics.
  */
 package com.evladex.tabletki.dialogs.notify_when_appears
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.evladex.tabletki.R
@@ -23,6 +25,12 @@
 import com.evladex.tabletki.databinding.DialogNotifyWhenAppearsApproveBinding
 
 class NotifyWhenAppearsApproveDialog : BaseDialogFragment(false) {
+
+    private companion object {
+        // The screen below reads the flags under these keys, so the values must match there.
+        const val KEY_LAUNCH_WHERE_IS = "launchWhereIs"
+        const val KEY_ADD_TO_WAITING_LIST = "addToWaitingList"
+    }
 
     lateinit var binding: DialogNotifyWhenAppearsApproveBinding
     private val args: NotifyWhenAppearsApproveDialogArgs by navArgs()
@@ -58,24 +66,38 @@
         // Cancel only closes the dialog and writes no flag, so the screen below receives no
         // result.
         binding.btnCancel.setSafeOnClickListener {
-            popBackStackSafe(this)
+            answerAndClose(null)
         }
         binding.btnPricesInOtherCities.setSafeOnClickListener {
-            popBackStackSafe(this)
-            val navController = findNavController()
-            // The flag goes to the entry below this dialog under the key "launchWhereIs", which
-            // that screen has to read with the same key.
-            navController.previousBackStackEntry?.savedStateHandle?.set("launchWhereIs", true)
-            popBackStackSafe(this)
+            answerAndClose(KEY_LAUNCH_WHERE_IS)
         }
         binding.btnAdd.setSafeOnClickListener {
-            val navController = findNavController()
-            // The flag is written before popping, so the value is already in the saved state when
-            // the previous destination becomes current again.
-            navController.previousBackStackEntry?.savedStateHandle?.set("addToWaitingList", true)
-            popBackStackSafe(this)
+            answerAndClose(KEY_ADD_TO_WAITING_LIST)
         }
 
         return dialog
     }
+
+    /**
+     * Closes the dialog. If [resultKey] is not null, the flag under that key is first set to true
+     * in the saved state of the screen below.
+     */
+    private fun answerAndClose(resultKey: String?) {
+        // The window can outlive the pop for a moment. A tap in that time would write the flag one
+        // entry too low and could close the screen below as well.
+        if (!isCurrentDestination()) return
+
+        if (resultKey != null) {
+            // The flag is written before popping: only now is the previous entry the screen below,
+            // and the value is already there when that screen becomes current again.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, true)
+        }
+        popBackStackSafe(this)
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? DialogFragmentNavigator.Destination
+        // className is the name from which the navigator instantiates the dialog fragment.
+        return destination?.className == javaClass.name
+    }
 }
